When the function run on this thread, or its follow-up, throws, the error is logged and the thread ends quietly. The code that started it learns nothing, so it cannot undo a pending state or tell the user that the work failed. Callers should be able to supply an optional function that runs on the same thread, with the same arguments, only when one of the two steps throws, and to ask the thread which error stopped it. A throwing failure handler must not escape the thread either. Callers that supply no handler should see no change.

The thread runs one function and then an optional follow-up, and both calls sit in a try whose catch takes any Throwable. The comment on that catch states the consequence plainly: errors from either function end the thread quietly, and if the first one throws, nextFunction never runs. That is a sound choice for keeping the process alive, but it leaves the starter with no signal apart from a log entry. Someone who shows a progress state before start() and relies on nextFunction to clear it is stuck whenever the first function fails.

The cause is that the Throwable exists only as the catch variable. It is used to build log text, then the block closes and run() returns. Joining the thread does not help, because a normal return looks the same after success and after failure. An uncaught-exception handler on the Thread does not help either, since an exception from function or nextFunction is caught here and never gets that far.

I want the answer to look like what is already there. The class is configured through public fields set before start(), and nextFunction is one of them. A second optional Function field, failureFunction, defaulting to null, fits that pattern, and the header comment only has to add it to the list of things to set in time. A separate listener interface would bring in a new type for something that Function already expresses, and it would make this thread harder to configure than it is now.

The other route the code suggests is to run nextFunction even after a failure, perhaps behind a flag. I reject that because its documentation promises that it runs only after function returns without throwing. A follow-up probably uses what the first step produced, so running it after a failure would invite a second error. It would also need its own way to tell the two situations apart, which a dedicated function avoids. Rethrowing from run() is worse still, since it breaks the stated guarantee that run() always returns normally.

The failure function receives params, the same array that the other steps receive. I do not append the Throwable to it, because that would change the argument count for a Function written to take the usual arguments. Instead the catch stores the Throwable in a private field before anything is logged, and getFailure() returns it. The failure function can read it through the thread object if it holds one, and the starter can read it after join(). The field is volatile so that another thread polling it without joining also sees the value.

Take a params array holding "a" and 1, a function that throws IllegalStateException with the message "no data", and abortCurrentOperation left at false. Today the catch logs the value of the flag, then logs an entry ending in "no data", and the thread is done. With the new code those two log calls happen just the same, then failureFunction is executed with that very array, and getFailure() returns the IllegalStateException. If failureFunction is null, the helper returns at once and only the stored Throwable is new.

The awkward case is a failure function that itself throws. It runs from inside the catch block, where the surrounding try no longer protects it, so it needs its own try. If it throws RuntimeException with the message "x", the helper logs "failureFunction threw java.lang.RuntimeException: x" and run() still returns normally. I keep the first Throwable in getFailure() in that case, because it explains why the work stopped and the second is only a consequence. The failure function is not called again for its own error.

I place the call after the branch that picks the log form, so it happens whichever way abortCurrentOperation is set. That flag is documented as choosing only how the Throwable is logged, and I do not want to give it a second meaning. Running after the logging also means the log shows the original error before anything the failure function reports. The helper writes a short entry before executing, because the header says that each step is logged.

Existing use stays safe. KonyEventHandler builds the thread with a function, sets function and params, and calls start(); it sets no failure function, so it takes the early return. The comment on params says the array goes to both execute calls, which stops being true, so it has to speak of every execute call instead. The catch comment needs the same care.

A test should pin down four things: both steps succeed, so the failure function never runs and getFailure() is null; the first step throws, so nextFunction is skipped and the failure function runs once with the identical array; nextFunction throws, with the same outcome for the failure function; and the failure function throws, so the thread still ends normally and getFailure() still holds the first error. The first three are worth repeating with abortCurrentOperation set to true.

@@ -1,9 +1,11 @@
 /*
  * Runs a Function on its own thread with the params field as arguments, then runs nextFunction, if
- * one is set, with the same arguments. Callers build the thread with the first function and must
- * set params, nextFunction and abortCurrentOperation before start(), since run() reads them only
- * once it begins. Each step is logged through the application's KonyLogger, and any Throwable is
- * caught and logged, so run() always returns normally.
+ * one is set, with the same arguments. If either of them throws, failureFunction runs, if one is
+ * set. Callers build the thread with the first function and must set params, nextFunction,
+ * failureFunction and abortCurrentOperation before start(), since run() reads them only once it
+ * begins. Each step is logged through the application's KonyLogger, and any Throwable is caught
+ * and logged, so run() always returns normally; getFailure() tells whether function or
+ * nextFunction threw.
  */
 package com.solvavo.vm;
 
@@ -25,13 +27,22 @@
 	 */
 	public Function nextFunction = null;
 	/**
-	 * Stays null unless a caller assigns it; it is passed unchanged to both execute calls.
+	 * Optional. Runs on this thread after function or nextFunction throws, and receives the same
+	 * params array. Anything it throws itself is only logged.
+	 */
+	public Function failureFunction = null;
+	/**
+	 * Stays null unless a caller assigns it; it is passed unchanged to every execute call.
 	 */
 	public Object[] params = null;
 	/**
 	 * Read only after a failure, to choose how the Throwable is logged.
 	 */
 	public boolean abortCurrentOperation = false;
+	/**
+	 * Written by run() and read through getFailure(), possibly from another thread.
+	 */
+	private volatile Throwable failure = null;
 	public static final String TAG;
     /**
      * With these starting values, 40 * (1 + 40) % 2 = 1640 % 2 = 0, so the static check leaves
@@ -117,8 +128,10 @@
 				function.execute(params);
 			}
 		} catch (Throwable e) {
-			// Catching Throwable means errors from either function end the thread quietly; if the
-			// first one throws, nextFunction never runs.
+			// Catching Throwable means errors from either function never leave the thread; if the
+			// first one throws, nextFunction never runs. Callers learn of the error through
+			// failureFunction and getFailure().
+			failure = e;
 			KonyApplication.getKonyLoggerInstance().log(
 					3,
 					StringDecoder.decodeThreeKey("",
@@ -153,8 +166,40 @@
 								(char) (XorKeyB.getKey() ^ 0x93abfbf0),
 								(char) (XorKeyD.getKey() ^ 0x194089b4)) + e.getMessage());
 			}
-		}
-	}
+			runFailureFunction();
+		}
+	}
+
+	/**
+	 * Returns the Throwable that stopped function or nextFunction, or null if neither has thrown.
+	 * Useful from failureFunction, or from another thread after join().
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Called by run() once the failure is logged; does nothing unless failureFunction is set.
+	 */
+	private void runFailureFunction() {
+		if (failureFunction == null) {
+			return;
+		}
+		try {
+			KonyApplication.getKonyLoggerInstance().log(
+					0,
+					"FunctionExecutionThread",
+					"Running failureFunction " + failureFunction);
+			failureFunction.execute(params);
+		} catch (Throwable t) {
+			// failure keeps the Throwable that led here, so this one is only logged.
+			KonyApplication.getKonyLoggerInstance().log(
+					3,
+					"FunctionExecutionThread",
+					"failureFunction threw " + t);
+		}
+	}
+
   public static int getOffset() {
     return 91;
   }
